The policy rules test is one long method that checks host refusals, the impact report and the catalog DR settings in sequence on a single login. If an early assertion fails, the later areas never run and the server delegate for "localhost" is never dropped, which can leak into other tests. The DR part also never checks that a critical policy the master does not hold is refused, although the class comment says validation covers this. Each area should run and report on its own, clean up even on failure, and the DR rules should be pinned down more fully.

Today everything lives in `hostRefusalsImpactReportAndCatalogDrSettings`. It opens a `StandInLogin` in a try-with-resources and builds one `PolicyPortal`. It then runs three unrelated groups of checks one after another. At the very end it calls `DelegateControl.forceDestroyServerDelegate("localhost")` as a plain statement inside the try. That call sits after every assertion, so a failure anywhere above it skips the cleanup. The login itself is closed by the try, but the cached delegate is not.

The three groups share nothing but the login, the portal and, for the last two, the `windows_servers` policy object `p`. The refusal checks work mostly on `daily_files`: the bad name, the duplicate, the missing policy, and the stale generation after a deactivation. The impact report reads `windows_servers` and its first schedule against `weekly_full`. The DR section reads and writes the catalog DR settings of `windows_servers` with `daily_files` as the critical policy.

So suppose the 215 check for a duplicate `daily_files` fails. The method stops there, and nobody learns whether the impact report or the DR save still work. The run also leaves a live delegate behind. Splitting by behaviour gives three reports instead of one. It also lets each group start from freshly seeded policies, which is probably what `StandInLogin.start()` gives every time.

I want one small helper that both starts the login and guarantees the cleanup, so the three tests do not each repeat a nested try/finally. A private functional interface taking the login and the portal fits. The DR test needs `login.master` for the store and `login.subject` for the agent, so the login must be passed in, not only the portal. I considered an `@AfterEach` that destroys the delegate. I rejected it because it would run after the login is already closed, which reverses the current order: destroy first, then close. Wrapping the body in try/finally inside the try-with-resources keeps that order exactly.

Inside the lambdas the bodies keep their twelve-space indentation, so most lines stay as they are. The variables captured by the inner `Executable` lambdas, `fresh`, `stale`, `p`, `dr` and `agent`, are never reassigned, so they remain effectively final. The `status` helper already exists for turning a refusal into its code. The DR section is the one place that still spells out `assertThrows(...).getStatusCode()` by hand, so I switch it to `status` for consistency. The expected 20 stays the same.

The sharpening concerns the DR rules. The class comment says validation needs a path and existing critical policies, but only the missing path is exercised. The new sequence sets the path and the mail address first, and then names a critical policy "missing", which `getPolicy` already refuses with 230. Validation must throw there. I assert only that a `PortalException` is thrown, not a particular code. Nothing in the file fixes which status the host uses for an unknown critical policy, and guessing one would make the test brittle for the wrong reason.

Once the path is in place, that refusal can only come from the unknown critical policy, so the check is isolated. After the refusal I set `daily_files` back. The same object then has to pass validation, be saved, and read back as before: the stored path is "/dr/files" and the critical policies are exactly `{ "daily_files" }`.

One more check follows from the same idea. A refused validation must not write anything. I capture `state.find("windows_servers").catalogDR.path` before any validation and compare it again after both refusals. This is probably a String, like the "/dr/files" it is later compared with. Whatever the seed holds, it must be unchanged until `updateCatalogDisasterRecovery` runs. This separates "validate" from "save", which the current test never distinguishes.

For example, with critical policies `{ "missing" }` and path "/dr/files", the present code has no check at all. The new test expects a `PortalException`, and the stored path still equals the seeded value. With `{ "daily_files" }` and the same path, both versions expect success and a stored path of "/dr/files". If the duplicate-policy check returned, say, 0 instead of 215, the present method would abort and leave the delegate. Now only the refusal test fails, the finally still drops the delegate, and the impact and DR tests run and report independently. The file header and the class comment should mention that each group gets its own login and that cleanup happens even on failure.

@@ -2,6 +2,8 @@
  * Checks the status codes PolicyPortal raises for refused changes, then exercises the impact
  * report and the catalog DR settings on seeded policies. A small helper turns each expected
  * refusal into its status number, so one assertion line covers both the exception and the code.
+ * Each group runs on its own freshly started login and drops the server delegate even when a
+ * check fails.
  */
 package vrts.nbu.admin.icache.policy;
 
@@ -23,6 +25,7 @@
  * Policies rules: the host refuses a policy name it does not take, a duplicate policy or client,
  * an unknown policy and a change made against an older generation; the impact report and the
  * catalog DR settings (validated: a path and existing critical policies) read and change the state.
+ * A refused validation leaves the stored settings untouched.
  */
 class PolicyRulesTest {
 
@@ -34,10 +37,28 @@
         return assertThrows(PortalException.class, call).getStatusCode();
     }
 
+    /** One group of checks, run against a fresh login and a portal on "localhost". */
+    private interface PortalCase {
+        void run(StandInLogin login, PolicyPortal portal) throws Exception;
+    }
+
+    /**
+     * Starts a login, runs the checks and always drops the server delegate before the login closes,
+     * so a failing assertion does not leave a delegate behind for the next test.
+     */
+    private static void withPortal(PortalCase body) throws Exception {
+        try (StandInLogin login = StandInLogin.start()) {
+            try {
+                body.run(login, new PolicyPortal(login.subject, "localhost"));
+            } finally {
+                vrts.nbu.admin.icache.DelegateControl.forceDestroyServerDelegate("localhost");
+            }
+        }
+    }
+
     @Test
-    void hostRefusalsImpactReportAndCatalogDrSettings() throws Exception {
-        try (StandInLogin login = StandInLogin.start()) {
-            PolicyPortal portal = new PolicyPortal(login.subject, "localhost");
+    void hostRefusesBadNamesDuplicatesUnknownPoliciesAndStaleChanges() throws Exception {
+        withPortal((login, portal) -> {
             assertEquals(20, status(() -> portal.createPolicy("bad name", false)));
             assertEquals(215, status(() -> portal.createPolicy("daily_files", false)));
             assertEquals(230, status(() -> portal.getPolicy("missing", false)));
@@ -52,24 +73,41 @@
             // Because the deactivation changed the stored policy, stale fails with 229 even for a
             // new client name.
             assertEquals(229, status(() -> portal.createClient(stale, new ClientInfo("c9", "Linux", "RedHat"), false)));
+        });
+    }
 
+    @Test
+    void impactReportFindsNoConflictForTheSeededSchedule() throws Exception {
+        withPortal((login, portal) -> {
+            PolicyInfo p = portal.getPolicy("windows_servers", false)[0];
+            assertEquals(0, portal.checkConsistencyWithOnePolicy(p, "weekly_full", p.getSchedules()[0]).length);
+        });
+    }
+
+    @Test
+    void catalogDrSettingsAreValidatedBeforeTheyAreSaved() throws Exception {
+        withPortal((login, portal) -> {
             PolicyStore state = login.master.area(PoliciesArea.class).policies;
             PolicyInfo p = portal.getPolicy("windows_servers", false)[0];
-            assertEquals(0, portal.checkConsistencyWithOnePolicy(p, "weekly_full", p.getSchedules()[0]).length);
-
+            String storedPath = state.find("windows_servers").catalogDR.path;
             PolicyNBSLAgent agent = new PolicyNBSLAgent(login.subject, "localhost");
             DisasterRecoveryInfo dr = portal.getCatalogDisasterRecovery(p)[0];
             dr.setCriticalPolicies(new String[] { "daily_files" });
-            // Before the alternate location is set, validation fails with status 20; after the
-            // location and the mail address are set, the same object passes and is saved.
-            assertEquals(20, assertThrows(PortalException.class, () -> agent.validateCatalogDisasterRecovery(p, dr)).getStatusCode());
+            // Before the alternate location is set, validation fails with status 20.
+            assertEquals(20, status(() -> agent.validateCatalogDisasterRecovery(p, dr)));
             dr.setAlternateLocation("/dr/files");
             dr.setEmailAddress("ops@example.com");
+            // With the location in place, a critical policy the master does not hold is refused.
+            dr.setCriticalPolicies(new String[] { "missing" });
+            assertThrows(PortalException.class, () -> agent.validateCatalogDisasterRecovery(p, dr));
+            // Refused validations leave the stored settings as they were.
+            assertEquals(storedPath, state.find("windows_servers").catalogDR.path);
+            // Back on an existing critical policy, the same object passes and is saved.
+            dr.setCriticalPolicies(new String[] { "daily_files" });
             agent.validateCatalogDisasterRecovery(p, dr);
             portal.updateCatalogDisasterRecovery(p, dr);
             assertEquals("/dr/files", state.find("windows_servers").catalogDR.path);
             assertArrayEquals(new String[] { "daily_files" }, portal.getCatalogDisasterRecovery(p)[0].getCriticalPolicies());
-            vrts.nbu.admin.icache.DelegateControl.forceDestroyServerDelegate("localhost");
-        }
+        });
     }
 }
